The code-handling helpers in AppConfig use clumsy idioms. priceFromCode repeats id.charAt(1) in an eight-branch if/else chain to map one digit to a price. buildCode builds smsCode by adding a char to a String and relies on the second operand being a String. loadResource creates its line buffer from an empty literal and empties it with a delete over its full length. These make simple logic hard to read and easy to break. Please express them directly. Every price, every built code, every parsed resource value and every exception must stay exactly as it is today.

priceFromCode reads the second character of the code again in each of eight comparisons. It assigns the result to a local variable and returns that variable at the end. All it does is map one character to one number: '0' to 500, '1' to 1000, and so on up to '7' to 15000, with anything else also giving 500. That is a lookup on a single char, and the chain hides it. A reader has to check every branch to confirm that each one tests the same position, and a typo in one index would pass unnoticed.

A switch on id.charAt(1), with each case returning its price, says this directly. The character is read once, every price sits next to its digit, and the local variable is no longer needed. I keep '0' as an explicit case even though the default also returns 500. The table then reads as a complete list of the eight digits, which matches the doc comment's "outside '0'..'7'". I considered a lookup array indexed by the digit minus '0'. That would need its own range check and would turn the missing-character behaviour into arithmetic, so the switch is the clearer fit. A switch on a char is valid on the platform this midlet targets.

The edge cases carry over unchanged. A string shorter than two characters still throws from charAt, now once in the switch expression instead of in the first if. The doc comment stays accurate. "A3" gives 3000 under both versions. "A9" gives 500 through the final else today and through default afterwards. "X" throws StringIndexOutOfBoundsException in both.

buildCode concatenates template.charAt(0) + sub + charAt(2) + charAt(3). This only produces a string because sub is a String and the expression is evaluated left to right. If that parameter were ever a char, or the operands were reordered, the first chars would be added as integers. Taking the first character and the third and fourth characters as substrings, template.substring(0, 1) and template.substring(2, 4), makes the result a String by construction and shows exactly which slice of the template survives. With template "8533" and sub "7", both versions produce "8733".

For a template shorter than four characters, the old charAt(3) throws StringIndexOutOfBoundsException and substring(2, 4) throws the same exception, so the comment's requirement of at least four characters stays true. A longer template still contributes only positions 0, 2 and 3. A null sub still concatenates as "null" in both forms. SmsSender reads smsCode afterwards, so the value it sees must be identical, and it is.

In loadResource, new StringBuffer("") is a roundabout way to make an empty buffer, and the no-argument constructor is plainer. Clearing with buf.delete(0, buf.length()) computes a range only to remove everything, while setLength(0) states the intent. Both are available on the limited StringBuffer of this runtime. The surrounding control flow stays exactly as it is. A line without a colon still stays in the buffer and merges with the next line, the newline that ended a stored pair still leads the following line, and trim still removes it. The existing comment about the buffer being cleared only after a pair is stored remains correct.

None of this touches a public name. priceFromCode keeps its static signature and buildCode keeps its signature. The fields that LoginScreen and SmsSender read and write are untouched, and the format of the resource file is unchanged.

A test should pin priceFromCode for all eight digits plus one non-digit such as "AZ", and check that "A" throws. It should check that buildCode("7") on "8533" yields "8733" and that a three-character template throws. It should also load a small resource text containing a CRLF line and a line without a colon, and confirm that the keys and values match what the old parser produced.

@@ -59,7 +59,7 @@
 	// reads "key: value" lines into resources
 	private void loadResource(String path) throws IOException {
 		Reader r = new InputStreamReader(getClass().getResourceAsStream(path));
-		StringBuffer buf = new StringBuffer("");
+		StringBuffer buf = new StringBuffer();
 
 		while (true) {
 			int ch = r.read();
@@ -76,7 +76,7 @@
 					// The buffer is cleared only after a pair is stored. The newline that ended
 					// that line is then appended below, so it leads the next line and trim removes
 					// it.
-					buf.delete(0, buf.length());
+					buf.setLength(0);
 				} else if (ch != -1) {
 					continue;
 				}
@@ -94,8 +94,7 @@
 	 * second: template "8533" with sub "7" gives "8733". template needs at least four characters.
 	 */
 	public final void buildCode(String sub) {
-		this.smsCode = this.template.charAt(0) + sub + this.template.charAt(2)
-				+ this.template.charAt(3);
+		this.smsCode = this.template.substring(0, 1) + sub + this.template.substring(2, 4);
 	}
 
 	/**
@@ -103,26 +102,25 @@
 	 * 500. A string shorter than two characters makes charAt throw.
 	 */
 	public static int priceFromCode(String id) {
-		int price;
-		if (id.charAt(1) == '0') {
-			price = 500;
-		} else if (id.charAt(1) == '1') {
-			price = 1000;
-		} else if (id.charAt(1) == '2') {
-			price = 2000;
-		} else if (id.charAt(1) == '3') {
-			price = 3000;
-		} else if (id.charAt(1) == '4') {
-			price = 4000;
-		} else if (id.charAt(1) == '5') {
-			price = 5000;
-		} else if (id.charAt(1) == '6') {
-			price = 10000;
-		} else if (id.charAt(1) == '7') {
-			price = 15000;
-		} else {
-			price = 500;
+		switch (id.charAt(1)) {
+			case '0':
+				return 500;
+			case '1':
+				return 1000;
+			case '2':
+				return 2000;
+			case '3':
+				return 3000;
+			case '4':
+				return 4000;
+			case '5':
+				return 5000;
+			case '6':
+				return 10000;
+			case '7':
+				return 15000;
+			default:
+				return 500;
 		}
-		return price;
 	}
 }
